When a button on the control pad is held long enough, the loading view starts waiting for the unit's answer even if the command had nowhere to go. On the main control screen this happens when Bluetooth is down and no current device is set. On the Bluetooth page it happens whenever the link is down. The user then waits for an answer to a command that never left the phone.

In these cases the wait should not start, and the loading view should go away. The Bluetooth page should not issue commands without a link. A page should optionally be able to learn which command was not sent. Existing callers must keep working unchanged.

The weak point is `onDelayStarted`. It calls `send(command)` and then always calls `loadingView?.showFill(command, ANSWER_WAIT_MS)`. Because `send` is typed `(Int) -> Unit`, the callback has no means of knowing whether the command actually went anywhere. The loading view therefore promises an answer regardless of what happened inside the lambda.

There are two ways to reach that state. In the `DeviceControlFragment` constructor, the lambda tries Bluetooth if `isConnectedToDevice()` is true, and otherwise runs `currentDevice?.let { ... }`. If `currentDevice` is null, the `let` block is skipped and nothing at all is sent. In the `ControlDeviceFragment` constructor, the lambda calls `executeCommand` without looking at the link, although the comment on that constructor says its commands go over the link only. What `executeCommand` does without a connection is decided in the view model, but with no link no answer can come back over it.

Take command 5 on the main screen with Bluetooth down and `currentDevice` null. Today nothing is sent, yet `showFill(5, 3000)` runs and the user watches a wait that cannot succeed. With the new lines `send(5)` returns false, the loading view is hidden and `onNotSent(5)` is called. If the same screen has a current device, `sendCommand(5, device.id)` runs, `send(5)` returns true and `showFill(5, 3000)` follows, exactly as it does now.

The most direct solution is to let `send` return a Boolean, since only the lambda knows which route was taken. I could instead check the connection and the device in `onDelayStarted` before sending, but that would repeat the routing decision outside the lambdas, and the two pages have different rules. With a Boolean result, each constructor keeps its own rule. The main screen becomes `sendOverLink(...) || sendThroughServer(...)`, which keeps Bluetooth first and the server second, and the Bluetooth page uses `sendOverLink` alone. Both helpers fit in the private companion object, because a constructor's delegation call cannot use instance members.

Hiding the loading view is necessary, and skipping `showFill` would not be enough. According to the class comment, holding a button shows the countdown, so the view is probably still on screen when the hold completes. A page may also want to tell the user why nothing happened. This class has no text or dialog of its own, so it should only pass the command on and leave the presentation to the page. I call `hide()` before `onNotSent`, so that a page which shows something in the same loading view does not have it hidden immediately afterwards.

`onNotSent` is the last parameter of both public constructors and defaults to an empty lambda. Both fragments and `ControlClickListener` construct the callback with a fragment and a loading view, so those calls still compile. They get the corrected wait without having to pass anything. The private primary constructor takes `onNotSent` without a default, so neither public constructor can forget to forward it.

One behaviour changes on purpose beyond the loading view. On the Bluetooth page, `executeCommand` is no longer called while the link is down. I consider that right for a control pad, because a command that was somehow kept and carried out later would surprise the user. It still has to be checked that `executeCommand` is not relied on to open a connection from that page. The main screen already guards its Bluetooth route with the same `isConnectedToDevice()` check, so the two pages now agree on what a usable link is.

Tests should cover each route. With the link up, `executeCommand` gets the command, the server is not used and the fill starts. With the link down and a device set, `sendCommand` gets the command and the device id, and the fill starts. With neither available, and on the Bluetooth page with the link down, nothing is sent, `showFill` is not called, `hide()` is called and `onNotSent` receives the command once. A null `loadingView` should still lead to `onNotSent` being called.

@@ -12,29 +12,34 @@
  * The control pad of the screen. Holding a button shows the countdown; once held long enough the
  * button's command goes to the unit (over Bluetooth while that link is up, else through the
  * server; on the Bluetooth page over the link only) and the loading view waits for the answer.
+ * When no way to the unit is open, the loading view is hidden and `onNotSent` gets the command.
  * Letting go early cancels. Whether the option rows are open is remembered for the next time the
  * screen is shown.
  */
 class ControlButtonsCallback private constructor(
     private val loadingView: LoadingView?,
     private val appViewModel: () -> ApplicationViewModel,
-    private val send: (Int) -> Unit,
+    private val onNotSent: (Int) -> Unit,
+    /** Sends the command; false when there was no way to send it. */
+    private val send: (Int) -> Boolean,
 ) : ControlButtonsListener {
 
-    constructor(fragment: DeviceControlFragment, loadingView: LoadingView?) : this(loadingView, { fragment.appViewModel }, { command ->
+    constructor(
+        fragment: DeviceControlFragment,
+        loadingView: LoadingView?,
+        onNotSent: (Int) -> Unit = {},
+    ) : this(loadingView, { fragment.appViewModel }, onNotSent, { command ->
         val bluetoothViewModel = ViewModelFactory.viewModel(fragment.requireActivity(), BluetoothViewModel::class.java)
-        if (bluetoothViewModel.isConnectedToDevice()) {
-            bluetoothViewModel.executeCommand(command)
-        } else {
-            fragment.appViewModel.currentDevice?.let {
-                ViewModelFactory.viewModel(fragment.requireParentFragment(), UpdatesViewModel::class.java).sendCommand(command, it.id)
-            }
-        }
+        sendOverLink(bluetoothViewModel, command) || sendThroughServer(fragment, command)
     })
 
     /** The Bluetooth control page: its commands go over the link only. */
-    constructor(fragment: ControlDeviceFragment, loadingView: LoadingView?) : this(loadingView, { fragment.appViewModel }, { command ->
-        fragment.bluetoothViewModel.executeCommand(command)
+    constructor(
+        fragment: ControlDeviceFragment,
+        loadingView: LoadingView?,
+        onNotSent: (Int) -> Unit = {},
+    ) : this(loadingView, { fragment.appViewModel }, onNotSent, { command ->
+        sendOverLink(fragment.bluetoothViewModel, command)
     })
 
     override fun onDelayUpdated(milliseconds: Int, position: ButtonPosition) {
@@ -48,8 +53,12 @@
 
     override fun onDelayStarted(milliseconds: Int, position: ButtonPosition) {
         val command = milliseconds
-        send(command)
-        loadingView?.showFill(command, ANSWER_WAIT_MS)
+        if (send(command)) {
+            loadingView?.showFill(command, ANSWER_WAIT_MS)
+        } else {
+            loadingView?.hide()
+            onNotSent(command)
+        }
     }
 
     override fun onPressEnded(position: ButtonPosition) {
@@ -63,5 +72,19 @@
         /** The hold the button's timer still runs after the countdown shows. */
         const val COUNTDOWN_MS = 1000
         const val ANSWER_WAIT_MS = 3000
+
+        /** Sends the command over Bluetooth; false when that link is down. */
+        fun sendOverLink(bluetoothViewModel: BluetoothViewModel, command: Int): Boolean {
+            if (!bluetoothViewModel.isConnectedToDevice()) return false
+            bluetoothViewModel.executeCommand(command)
+            return true
+        }
+
+        /** Sends the command through the server; false when there is no current device. */
+        fun sendThroughServer(fragment: DeviceControlFragment, command: Int): Boolean {
+            val device = fragment.appViewModel.currentDevice ?: return false
+            ViewModelFactory.viewModel(fragment.requireParentFragment(), UpdatesViewModel::class.java).sendCommand(command, device.id)
+            return true
+        }
     }
 }
